On the chat screen, a message can only be sent by tapping the send text in the title bar. The keyboard's send or enter key does nothing useful. Users expect the keyboard key to send the typed message exactly as the button does.

Today the only path to `SendMessage` runs through `onClick` for `R.id.tv_right`. That case reads the trimmed text of `et_meg`, clears the field, and sends. `initWidget` registers click listeners only for `iv_back` and `tv_right`, plus the layout-change listener on `ll_chat`. Nothing listens on `et_meg` itself. So when the soft keyboard is up and the user presses its action key, the message is never sent. The user has to reach for the send text in the title bar instead.

I want the keyboard path and the button path to behave the same: same trimming, same early clear of the input, and the same restore-on-error that `SendMessage`'s `onError` already does. The natural way is to move the three lines from the `tv_right` case into one small private method. Both the click and a new `TextView.OnEditorActionListener` on `et_meg` then call it. The comment about clearing before the request returns moves with those lines and stays true. I also set `EditorInfo.IME_ACTION_SEND` on the field so that keyboards show a send key. `TextView` is already imported, so the new imports are only `KeyEvent` and `EditorInfo`.

Some keyboards, and hardware keyboards, deliver a plain enter key event instead of the send action. The listener therefore handles two cases:
- `actionId == EditorInfo.IME_ACTION_SEND`: send and consume.
- An enter `KeyEvent`: send only on `ACTION_DOWN` so one press sends once, and consume both down and up so no newline lands in the field.

Every other action returns false and keeps the default behaviour. The null check on `event` matters, because the IME action callback usually passes null. Empty input behaves exactly as the button does today. I keep it that way rather than quietly changing what gets sent.

Example: the user types "hi" and presses the keyboard's send key. Today nothing is sent, and the field still holds "hi" or gains a line break. With the listener, `SendMessage(touid, "hi")` runs and the field empties, the same as tapping `tv_right`. A test should check that one enter press produces a single send, not two.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -256,17 +258,39 @@
 		iv_back.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
 		ll_chat.addOnLayoutChangeListener(this);
+		// The keyboard's send action, or an enter key event, sends like tv_right does.
+		et_meg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_meg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		        if (actionId == EditorInfo.IME_ACTION_SEND) {
+		            sendInput();
+		            return true;
+		        }
+		        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		                sendInput();
+		            }
+		            return true;
+		        }
+		        return false;
+		    }
+		});
+    }
+    
+    private void sendInput(){
+        String msg = et_meg.getText().toString().trim();
+        // The input is cleared before the request returns. onError puts the text back so it is
+        // not lost.
+        et_meg.setText("");
+        SendMessage(touid, msg);
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_right:
-            String msg = et_meg.getText().toString().trim();
-            // The input is cleared before the request returns. onError puts the text back so it is
-            // not lost.
-            et_meg.setText("");
-            SendMessage(touid, msg);
+            sendInput();
             break;
         case R.id.iv_back:
             finish();
